The group list screen gives no feedback of its own. While the groups are being fetched it is blank. When the user belongs to no groups it stays blank. When fetching fails, a short toast appears and then the screen is blank again, with nothing left to say what happened. Someone opening the screen cannot tell "still loading" from "you have no groups" from "something went wrong".

The screen should show a short message where the list would be in each of these three cases. It should also point new users to the add button. The existing error toast should stay as it is.

Today onCreate binds the views, builds a GroupPresenter and calls presenter.requestGroups(). Until the presenter answers, lvGroups has no adapter, so the screen shows an empty list. When loadGroups arrives, the code builds one name per GroupBO and sets an ArrayAdapter over those names. If the list it receives is empty, the adapter is empty too and the screen still looks exactly as it did while loading. onError only shows a toast with "Error: " plus the message. Once the toast fades, nothing distinguishes a failed load from an empty or pending one.

The cause is simply that, apart from the add button, the ListView is the only thing on screen and it has no empty view. AdapterView already supports this: setEmptyView hides the list and shows another view whenever the adapter is null or empty. It also shows that view right away when no adapter is set yet, so the loading state is covered for free. I want one status TextView set as the empty view of lvGroups, with its text changed as the state changes. The list's own visibility logic then decides when the message is seen.

The layout is not something I want to change from here. So I create the TextView in code and add it to the list's parent, right after lvGroups, with full width and wrapped height. Its text is centred and it has some padding scaled by display density. The parent of lvGroups is probably a LinearLayout or a FrameLayout, where this placement works; in a RelativeLayout it would sit at the top, which is still readable. A separate progress bar or a dialog would be heavier. It would also need its own show and hide bookkeeping, which the empty view gives me without extra code.

The text follows the three moments the activity already knows about. Fetching now goes through a small private requestGroups helper that sets "Loading groups..." and then calls the presenter. onCreate and onActivityResult both use this helper, so a refresh after AddGroupActivity also goes through it. loadGroups sets "You are not in any groups yet. Tap add to create one." after setting the adapter. onError sets "Could not load groups." before the unchanged toast. The three texts are private constants, hard-coded the same way the "Error: " prefix already is.

Take a user with no groups. Today loadGroups receives an empty ArrayList, sets an adapter over zero names, and the screen stays blank. With the change, the adapter is empty, so the list is hidden and the status view reads "You are not in any groups yet. Tap add to create one." Now take a failed first load. Today the toast "Error: " plus the message shows and then the screen is blank. With the change the same toast shows, and "Could not load groups." stays in place of the list.

Some edge cases matter. When the user already has groups and returns from AddGroupActivity, requestGroups sets the loading text, but the list is non-empty, so the status view stays hidden and the old rows remain until new ones arrive. No flicker, which is what I want. If that refresh fails, the toast appears and the old rows stay; the failure text is only seen if the list is empty. If an empty list later loads successfully after an error, loadGroups overwrites the failure text with the empty-state text. tvStatus is created in onCreate before the presenter exists, so every callback finds it set. The helper sets the loading text before asking the presenter, so even a presenter that answers synchronously leaves the right final text.

Nothing a caller relies on changes. IGroupView's methods keep their signatures. The row-to-group mapping in loadGroups and Groups_OnItemClicked is untouched. The error toast keeps its exact text, which the existing toast expectation in GroupsAndContactsTest depends on. The result-code behaviour in onActivityResult stays as the comment describes.

A test should check three states. First, the status view is visible with the loading text before the presenter answers. Second, after an empty list, the empty-state text is shown and lvGroups is hidden. Third, after an error, the failure text is shown alongside the unchanged "Error: " toast. Once a non-empty list is delivered, the status view should be gone and the rows visible.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,13 +51,40 @@
      */
     private static final int ACTIVITY_ADD_GROUP = 1002;
 
+    /**
+     * Shown in place of lvGroups whenever the list has no rows: while groups are loading, when the
+     * user has none, or when fetching them failed.
+     */
+    private TextView tvStatus;
+
+    private static final String STATUS_LOADING = "Loading groups...";
+    private static final String STATUS_EMPTY = "You are not in any groups yet. Tap add to create one.";
+    private static final String STATUS_FAILED = "Could not load groups.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
+        attachStatusView();
 
         presenter = new GroupPresenter(this, new LocalStorage(IMApplication.get(this)), NetworkServiceComponent.getAPIService());
+        requestGroups();
+    }
+
+    private void attachStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvGroups.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(lvGroups) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvGroups.setEmptyView(tvStatus);
+    }
+
+    private void requestGroups() {
+        tvStatus.setText(STATUS_LOADING);
         presenter.requestGroups();
     }
 
@@ -73,6 +103,8 @@
             names.add(group.getGroupName());
         }
         lvGroups.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Only visible when names is empty; otherwise the list hides it.
+        tvStatus.setText(STATUS_EMPTY);
     }
 
     @OnItemClick(R.id.lv_groups)
@@ -87,6 +119,7 @@
 
     @Override
     public void onError(String error) {
+        tvStatus.setText(STATUS_FAILED);
         Toast.makeText(this, "Error: " + error, Toast.LENGTH_SHORT).show();
     }
 
@@ -95,7 +128,7 @@
         // The result code is not checked, so the list is fetched again even when AddGroupActivity
         // was cancelled.
         if (requestCode == ACTIVITY_ADD_GROUP) {
-            presenter.requestGroups();
+            requestGroups();
         }
     }
 }
